Several parts of the app wrap a list of categories under one owner by calling the two-argument constructor in a loop, and then unwrap owner rows back into plain categories by hand. The loop has a trap: if the same category appears twice, it produces two rows with the same primary key, which collide when inserted. The model should offer a bulk way to wrap categories under one owner that gives one row per key and keeps input order, plus matching ways to test a row's owner and to pull one owner's categories back out of a mixed collection.

The class ties a Category to an owner and is stored as a Room row keyed by a string id. The two-argument constructor builds that id as ownerId + category.getId(), with no separator. Its own comment gives the example that owner "u1" with category id "42" becomes "u142". Every row for one owner shares the same prefix, so within that owner two rows get the same key exactly when their categories have equal ids. That property is what the bulk helper depends on.

From the callers I know of, building the rows always looks the same. A list of categories is mapped one by one through the two-argument constructor: in the category list utilities, in both budget editor view models, and in the fund editor. The fund editor then calls toSet(), which removes duplicates through equals. That equals compares owner and category, not id, so two categories with the same id that are not otherwise equal both survive into the set and carry the same primary key. The other call sites do not deduplicate at all. The gap is real. Nothing in the model produces a collection of rows that is safe to insert as a whole.

I want a static factory, forOwner(ownerId, categories), that returns a List<NestedCategory> in input order. It creates each element through the existing two-argument constructor, so the key format stays exactly what is stored today. It tracks the ids it has already produced in a HashSet<String> and skips any entry whose derived id is taken, so the first occurrence wins. I deduplicate on the derived id rather than on equals because the primary key is what Room enforces. Deduplicating on equals would repeat the weakness of the toSet() approach.

One alternative would be to add a separator to the key so that "u1"+"42" and "u14"+"2" stop colliding across owners. I am not doing that. Rows already saved carry the concatenated form, and the restore path and the family serializer read and write the id as it is. Changing the format would break data that already exists. Another alternative is an overload of the constructor that takes a collection, but a constructor cannot return many objects, and the callers work with lists, so a static factory is the natural shape.

A worked example. Take owner "u1" and categories with ids "42", "7", "42", in that order. Mapping them through the constructor gives ids "u142", "u17", "u142": three rows, two of which clash on insert. forOwner gives two rows, "u142" then "u17", and the second "42" is dropped because seenIds.add("u142") returns false. With an empty input both paths give an empty list. A null entry in the collection still throws when category.getId() is evaluated, just as the constructor does today, because the constructor dereferences category without a null check. I am keeping that behaviour and not adding a separate rule for it.

The other direction is reading rows back. Once rows for several budgets or funds are loaded together, a caller needs the plain categories for one owner. categoriesOf(nestedCategories, ownerId) walks the collection in order and collects getCategory() from the rows owned by ownerId. It does not deduplicate, because the rows came from storage and are already unique by key. Repeating them would simply mean the caller passed the same row twice, and hiding that would be surprising.

The ownership test is also useful by itself, so it becomes an instance method isOwnedBy(ownerId) placed next to the owner accessors. It uses Objects.equals on the stored ownerId, so a row created through the no-argument constructor before setOwnerId is called, which has a null owner, matches only a null argument and does not throw. equals and hashCode still call getOwnerId().equals and getOwnerId().hashCode directly. I am leaving them alone, because the task is not about them and their results must stay as they are.

Example for the unwrap: rows ("u142", owner "u1", category 42), ("b27", owner "b2", category 7), ("u17", owner "u1", category 7). categoriesOf with "u1" returns [category 42, category 7] in that order. With "b2" it returns [category 7]. With an owner that has no rows it returns an empty list, never null, which matches the @NonNull annotation on both new methods.

The file needs new imports: ArrayList, Collection, HashSet, List, Objects and Set from java.util. They go in their own group after the androidx imports. Objects.equals is available on the API levels Room targets, so this adds no dependency.

Two comments need updating. The class header describes how Room builds rows and how equality works, and it should now also say that the class can wrap a whole collection under one owner with one row per key and unwrap it again. The two-argument constructor's comment should state the property forOwner relies on: within one owner, keys collide exactly when category ids are equal. Both statements stay true after the change because the key derivation itself is untouched.

Nothing existing changes shape. The three constructors, CREATOR, the accessors, the parcel order, equals, hashCode and getBudgetSourceId are all unchanged, so every current call site compiles and behaves as before. Adopting the new helpers at those call sites can happen later and is not part of this change.

Tests should fix the following: forOwner keeps input order; it drops a later category whose id repeats an earlier one and keeps the first instance; every returned row has id ownerId + category id and the given owner. categoriesOf filters by owner, keeps order, and returns an empty list when nothing matches. isOwnedBy returns true only for an equal owner id, and on a row with a null owner it returns true for null and false for "u1" without throwing.

@@ -3,7 +3,9 @@
  * columns prefixed "category_", and passes the same three values through Android Parcels. Room
  * builds rows with the no-argument constructor and setters, because both other constructors carry
  * @Ignore. Equality and hashing use only the owner and the category, never the id. Two rows with
- * different ids but the same owner and category therefore compare equal.
+ * different ids but the same owner and category therefore compare equal. A whole collection of
+ * categories can be wrapped under one owner at once, with at most one row per primary key, and the
+ * categories held by one owner can be read back out of a mixed collection of rows.
  */
 package su.fentelin.paymaster.model;
 
@@ -15,6 +17,13 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "NestedCategory")
 public class NestedCategory implements BudgetSource, Parcelable {
@@ -38,7 +47,8 @@
 
     /**
      * Derives the key by plain concatenation with no separator: owner "u1" with category id "42"
-     * gives id "u142".
+     * gives id "u142". Within one owner all keys share that prefix, so two categories get the same
+     * key exactly when their ids are equal; forOwner relies on this to keep keys unique.
      */
     @Ignore
     public NestedCategory(String ownerId, @NonNull Category category) {
@@ -69,6 +79,40 @@
         }
     };
 
+    /**
+     * Wraps every category under the same owner using the derived key of the two-argument
+     * constructor, keeping the order of the input. A category whose derived id was already
+     * produced by an earlier entry is skipped, so the result never holds two rows with one
+     * primary key and can be inserted as a whole.
+     */
+    @NonNull
+    public static List<NestedCategory> forOwner(String ownerId, @NonNull Collection<Category> categories) {
+        List<NestedCategory> result = new ArrayList<>(categories.size());
+        Set<String> seenIds = new HashSet<>();
+        for (Category category : categories) {
+            NestedCategory nested = new NestedCategory(ownerId, category);
+            if (seenIds.add(nested.getId())) {
+                result.add(nested);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the categories of the rows held under the given owner, in the order of the input.
+     * Rows of other owners are left out; ownership is decided as in isOwnedBy.
+     */
+    @NonNull
+    public static List<Category> categoriesOf(@NonNull Collection<NestedCategory> nestedCategories, String ownerId) {
+        List<Category> result = new ArrayList<>();
+        for (NestedCategory nested : nestedCategories) {
+            if (nested.isOwnedBy(ownerId)) {
+                result.add(nested.getCategory());
+            }
+        }
+        return result;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -84,6 +128,14 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /**
+     * Tells whether this row is held under the given owner. A row without an owner matches only a
+     * null owner id.
+     */
+    public boolean isOwnedBy(String ownerId) {
+        return Objects.equals(this.ownerId, ownerId);
     }
 
     public Category getCategory() {
